The ad tests check banner requests only as a total across the three screens. If one screen requested two banners and another requested none, the test would still pass. The interstitial check is also weak: it uses a single main screen, so it cannot tell whether a failed load clears only the screen its callback is bound to. Each screen should be shown to make exactly one banner request of its own. Two main screens should each hold their own interstitial, and a failed load on one should leave the other untouched.

The online test builds MainActivity, then AllDataActivity and SaveActivity through the bannerVisibility helper. It then asserts that exactly three log lines under AdRequest.TAG read "banner requested". The accompanying comment says this means one request per screen, but the assertion does not show that. It only shows the sum. A screen that logs the request twice, for example because a refresh and the first load both fire, paired with a screen that never requests its banner, still sums to three. The visibility checks would not catch this either, because the banner view can be VISIBLE without ever having been asked to load.

To check the per-screen claim, I want to record the banner-request count before each screen is built and check that building it raises the count by exactly one. That needs the count in more than one place. So I pull the stream filter out into a small static helper, bannerRequests, next to adLogs and bannerVisibility. The existing total check then calls the helper with the same expected value of 3. That check stays exactly as strict as before; it just reads more clearly.

For the per-screen test I also want the three screens named once, in a list, rather than spelled out inline again. A static SCREENS list of Class<? extends Activity> built with Arrays.asList fits the helper's existing parameter type. Target typing infers the element type, so no raw or unchecked array is needed. It needs a java.util.Arrays import. The list is MainActivity, AllDataActivity, SaveActivity, the same three screens bannerVisibility is already called with or that the online test builds directly.

The new test loops over SCREENS. For each screen it takes bannerRequests(), builds the screen through bannerVisibility and asserts VISIBLE. Then it asserts that the count is now the old count plus one, using the screen's simple name as the failure message so a failure points at the right screen. ShadowLog is reset between Robolectric tests, so the count starts at 0. In the faulty case where MainActivity logs two requests and SaveActivity none, the current test still sees a total of 3 and passes. The new loop fails on MainActivity, expecting 1 and getting 2. In the correct case the loop sees 1, then 2, then 3, and passes.

I considered parameterising the test with a JUnit runner per screen instead. The file already runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would reshape every test for one check. A plain loop with a message keeps the file's style.

The interstitial side has a similar gap. The existing test asserts that main.interstitialAd is set after setup. It then calls InterstitialAd.load with an empty unit id and an InterstitialLoadCallback bound to main, and asserts the field is null afterwards. With only one MainActivity, this cannot tell whether the callback clears the screen it was given or something shared. The field is probably an instance field, since it is read through the activity instance. A second test pins that down. It builds two MainActivity instances online, asserts both hold an interstitial, and asserts two banner requests were made (one per built main screen, consistent with the per-screen claim). It then runs the same failed load through a callback bound to the first instance. After that, first.interstitialAd must be null and second.interstitialAd must still be non-null.

This relies on the load callback running synchronously. The existing test already depends on that, since it asserts null immediately after InterstitialAd.load returns. I reuse exactly the same call shape: an empty string unit id and a freshly built AdRequest. That way I add no assumption beyond what the file already makes. I do not try a load with a non-empty unit id, because nothing in these tests says what that would do.

The offline test stays as it is. It already asserts that no line at all is logged under the tag, which covers per-screen silence more strictly than a per-screen count would. I also leave the existing online test's checks in place: the "initialised" line, the non-null interstitial, the visibilities and the empty-id load. Only its count expression goes through the new helper, and it is still compared with exactly 3. I assert nothing about how many times "initialised" appears when several screens are built, because that depends on how the app initialises the ad library. That still has to be checked and is outside what these tests claim.

What the new tests pin down is concrete. Each of the three screens, built alone in sequence, adds exactly one "banner requested" line. Two main screens each carry their own interstitial. A failed load bound to one of them leaves the other's interstitial set.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * Every screen that shows a banner, in the order the online test builds them.
+     */
+    static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MainActivity.class, AllDataActivity.class, SaveActivity.class);
 
     /**
      * Returns only the messages, in order, of every log line under AdRequest.TAG in this test.
@@ -49,6 +56,13 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.advt).getVisibility();
     }
 
+    /**
+     * Counts the log lines under AdRequest.TAG that record a banner request.
+     */
+    static long bannerRequests() {
+        return adLogs().stream().filter("banner requested"::equals).count();
+    }
+
     @Test
     public void onlineEachScreenShowsItsBannerAndTheMainScreenLoadsAnInterstitial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,12 +73,37 @@
         assertEquals(View.VISIBLE, bannerVisibility(SaveActivity.class));
         // Three banner requests in total: one for each screen built above, the main screen
         // included.
-        assertEquals(3, adLogs().stream().filter("banner requested"::equals).count());
+        assertEquals(3, bannerRequests());
 
         // A load with an empty unit id, passed through an InterstitialLoadCallback bound to main,
         // must leave main.interstitialAd null.
         InterstitialAd.load(main, "", new AdRequest.Builder().build(), new InterstitialLoadCallback(main));
         assertNull(main.interstitialAd);
+    }
+
+    @Test
+    public void onlineEachScreenRequestsExactlyOneBannerOfItsOwn() {
+        // The total alone would hide one screen requesting twice while another requests nothing,
+        // so the count must rise by exactly one for every screen built.
+        for (Class<? extends Activity> screen : SCREENS) {
+            long before = bannerRequests();
+            assertEquals(View.VISIBLE, bannerVisibility(screen));
+            assertEquals(screen.getSimpleName(), before + 1, bannerRequests());
+        }
+    }
+
+    @Test
+    public void onlineEachMainScreenHoldsItsOwnInterstitial() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(first.interstitialAd);
+        assertNotNull(second.interstitialAd);
+        assertEquals(2, bannerRequests());
+
+        // A failed load through a callback bound to first clears first's interstitial only.
+        InterstitialAd.load(first, "", new AdRequest.Builder().build(), new InterstitialLoadCallback(first));
+        assertNull(first.interstitialAd);
+        assertNotNull(second.interstitialAd);
     }
 
     @Test
